In the region picker, moving quickly between levels can leave the list showing regions that do not belong to the level the tabs indicate. Every region request that finishes fills the list, even when the user has since moved to another level or another parent region. A slow answer can therefore replace the correct rows, and a click then records a region at the wrong level or under the wrong parent. The list should only ever show the regions for the latest level and parent chosen, whatever order the answers arrive in.

The three functions request, request1 and request2 all end in the same way. Each one sets index to its level, empties the adapter, and calls city on the view model with a parent code. The callback then copies the result into a new ArrayList and passes it to setNewInstance. The comment in request calls this load asynchronous, so time passes between setting index and filling the list.

The weakness is that the callback never asks whether its result is still wanted. It holds no record of which load it belongs to, so any result that arrives replaces the rows. The index field, on the other hand, always describes the load that was started last. Its own comment says that the item click handler reads it to decide which pick to store. If the rows come from an older load, index and the list disagree, and the click handler probably stores the row as the wrong pick.

Emptying the list before the load covers only part of this. It ensures that rows already on screen disappear when the level changes, which is what the comment in request promises. It does nothing about rows that are still on their way when the level changes.

Take a user who opens the picker, picks a level-one region with code "11", and immediately taps the first tab to go back. The pick runs request1, which sets index to 1 and calls city("11"). The tab runs request, which sets index to 0 and calls city("00"). Suppose the answer for "00" arrives first and the answer for "11" second. Under the present lines the list ends up holding the children of "11" while index is 0. A click on one of those children is then treated as a level-one pick.

With the new lines each load takes a number from loadSequence. Opening the picker takes 1, the pick of "11" takes 2, and the return to the root list takes 3. The answer for "00" carries 3, which equals loadSequence, so its rows are shown. The answer for "11" carries 2, which differs from 3, so the callback returns before it touches the adapter. The list keeps the root regions, and index is still 0.

A smaller guard would compare the level captured at the start with the current index. That is tempting because index already exists, but it misses a case. Suppose the user picks "11", goes back, and then picks "12". Both child loads run with index 1, so a late answer for "11" would pass the level check and put its children under "12". With the counter those two loads carry 2 and 4, and the first one is dropped. Comparing parent codes would separate these two loads, but the codes come from the data and can fall back to an empty string in request1 and request2. A counter depends on nothing outside the fragment.

Cancelling the previous request would be another route. The calls to city use no return value, so I do not know of a handle to cancel with, and adding one would mean changing the view model. It is also possible that city already serialises or cancels its requests, which I still have to check. If it does, the comparison simply never finds a mismatch and costs nothing.

I put the guard in one function, loadRegions, which takes the level and the parent code, instead of repeating it three times. The three endings differ only in those two values, and a check that has to be copied is easily left out of one copy. Having loadRegions also set index keeps the level, the emptied list and the load number changing together. The request functions keep their tab handling and finish by naming the level and the code they want.

The order inside loadRegions matters. The counter is raised and copied into a local value before city is called, so a result delivered immediately, during the call itself, would still match and be shown. The callback compares that local value with the field. A plain Int is enough, because the callback already updates the adapter directly and so probably runs on the main thread.

There is one difference to accept when the latest request fails. Today an older answer could still fill the list in that situation, whereas now the list stays empty. I think that is correct, because the older rows belong to a level or parent that the user has left. An older answer that arrives first is dropped as well, so the wrong rows no longer appear briefly before the right ones.

Nothing changes for callers. TravelPlanEditFragment opens the dialog through TravelCityDialog.show with a listener, and that function is unaffected. The codes sent are the same as before: "00" for the root list, and the region code or an empty string for the deeper levels. The result is still copied into a fresh ArrayList before the adapter receives it.

A test should hold back the callbacks of city and release them in a chosen order. The first case picks a region, returns to the root list, answers "00" and then answers the child request, and expects the root regions to remain. The second case picks one region, goes back, picks another, and releases the first region's children last, expecting only the second region's children. A third case should answer the requests in order and check that all three levels still fill, so that the guard is shown not to reject current results.

@@ -4,7 +4,8 @@
  * far in city1 to city3. Each request function resets the tabs, empties the list and asks the view
  * model for the children of the previous pick, using root code "00" for the first level. Clicking
  * a row stores the pick for the current level and loads the next level, while tapping a tab clears
- * that level and every deeper one and reloads it.
+ * that level and every deeper one and reloads it. Loads may finish out of order, so only the result
+ * of the latest one is put into the list.
  */
 package com.biz.dayao.ui.work.travel
 
@@ -59,6 +60,12 @@
      */
     private var index: Int = 0
 
+    /**
+     * Number of the latest region load. Every load raises it and remembers its own value, so a
+     * result whose number no longer matches belongs to a level or parent the user has left.
+     */
+    private var loadSequence: Int = 0
+
     private var mDataAdapter: DataAdapter? = null
 
     /**
@@ -206,6 +213,34 @@
     }
 
     /**
+     * Switches the list to the given level and fills it with the children of parentCode. The
+     * result is dropped if another load has started in the meantime, because index and the tabs
+     * then already describe that newer load.
+     */
+    private fun loadRegions(level: Int, parentCode: String) {
+        index = level
+        loadSequence++
+        val sequence = loadSequence
+
+        // The list is emptied before the asynchronous load, so rows from the previous level are
+        // not left on screen while index already names the new level.
+        mDataAdapter?.setNewInstance(Lists.newArrayList())
+        mViewModel?.city(parentCode) { list ->
+            // Comparing levels would not be enough: two loads of the same level can have
+            // different parents.
+            if (sequence != loadSequence) {
+                return@city
+            }
+            // The result is copied into a fresh ArrayList before it goes to the adapter.
+            val arrayList: ArrayList<TravelCityEntity> = arrayListOf()
+            list.forEach {
+                arrayList.add(it)
+            }
+            mDataAdapter?.setNewInstance(arrayList)
+        }
+    }
+
+    /**
      * Resets all three tabs to the grey placeholder text, hides the second and third tabs, and
      * loads the root regions.
      */
@@ -219,18 +254,7 @@
         binding.tab2.visibility = View.GONE
         binding.tab3.visibility = View.GONE
 
-        index = 0
-        // The list is emptied before the asynchronous load, so rows from the previous level are
-        // not left on screen while index already names the new level.
-        mDataAdapter?.setNewInstance(Lists.newArrayList())
-        // The callback copies the result into a fresh ArrayList before giving it to the adapter.
-        mViewModel?.city("00") { list ->
-            val arrayList: ArrayList<TravelCityEntity> = arrayListOf()
-            list.forEach {
-                arrayList.add(it)
-            }
-            mDataAdapter?.setNewInstance(arrayList)
-        }
+        loadRegions(0, "00")
     }
 
     /**
@@ -250,16 +274,8 @@
         binding.tab2.visibility = View.VISIBLE
         binding.tab3.visibility = View.GONE
 
-        index = 1
-        mDataAdapter?.setNewInstance(Lists.newArrayList())
         // If city1 is null, for example when getItem found no row, an empty code is passed.
-        mViewModel?.city(city1?.regionCode ?: "") { list ->
-            val arrayList: ArrayList<TravelCityEntity> = arrayListOf()
-            list.forEach {
-                arrayList.add(it)
-            }
-            mDataAdapter?.setNewInstance(arrayList)
-        }
+        loadRegions(1, city1?.regionCode ?: "")
     }
 
     /**
@@ -276,15 +292,7 @@
         binding.tab2.visibility = View.VISIBLE
         binding.tab3.visibility = View.GONE
 
-        index = 2
-        mDataAdapter?.setNewInstance(Lists.newArrayList())
-        mViewModel?.city(city2?.regionCode ?: "") { list ->
-            val arrayList: ArrayList<TravelCityEntity> = arrayListOf()
-            list.forEach {
-                arrayList.add(it)
-            }
-            mDataAdapter?.setNewInstance(arrayList)
-        }
+        loadRegions(2, city2?.regionCode ?: "")
     }
 
     /**
